Characters outside the Basic Multilingual Plane, such as mathematical script letters or emoji, come out of the Unicode escaping as two numeric references, one for each half of the surrogate pair. Neither number stands for a real character, so a reader that follows the usual meaning of "&#N;" cannot recover the text. Callers should be able to ask for one reference carrying the real code point, both for a single string and for a whole Dag tree. Callers that do not ask must keep getting exactly the output they get today.

The escaper works on UTF-16 units. In the string version, the value written between "&#" and ";" is `(int) c`, where `c` is one char, and the Javadoc above that method says openly that each unit is encoded on its own and a surrogate pair becomes two entities. For anything inside the Basic Multilingual Plane that is the right number. For anything beyond it, the two numbers are surrogate values, which are only halves of a character and mean nothing by themselves in a numeric character reference.

A concrete case is the mathematical script capital A, U+1D49C, which Java stores as the units D835 and DC9C. Today the string holding just that character becomes "&#55349;&#56476;". With the new choice switched on it becomes "&#119964;", which is the decimal form of the code point. A string such as "aé" gives "a&#233;" either way, because é is a single unit and its unit value and code point are the same number.

I do not want to change what the existing one-argument methods return. Callers use them on trees that go into written models, on a parameter set that is being stored, and on a simulation name. Text already escaped in the two-reference form probably exists in saved data, and whatever reads it back may rely on joining two adjacent units. Switching everyone over would alter that output without anyone having asked for it, so the code point form has to be something a caller opts into.

An overload with a boolean, `wholeCodePoints`, fits how the class is already shaped: static methods named `escapeUnicode`, one for a Dag and one for a String. The one-argument versions become thin delegates that pass false, so there is a single body for each kind of input and the two forms cannot drift apart. A separately named pair of methods would also work, but it would either duplicate the tree walk or need a shared helper with the same flag anyway.

The tree version needs the choice as much as the string version does, since most callers hand over a Dag. The important detail there is that the walk is recursive. The recursive call has to pass `wholeCodePoints` down; if it kept calling the one-argument method, only a tree that is itself a single leaf would honour the choice, and every nested leaf would quietly fall back to two references. Both leaf branches, the string one for type 7 and the name one for type 8, have to pass it too, otherwise names and strings in one tree would be escaped differently.

For the value itself I rely on `String.codePointAt`. At a high surrogate followed by a low surrogate it returns the combined code point, and in every other case it returns the unit at that index. That settles malformed text without special code: an unpaired D835 followed by "x" still gives "&#55349;x", exactly as it does now, and a stray low surrogate is likewise written by its own value. I could test `Character.isHighSurrogate` and `Character.isLowSurrogate` by hand with a bounds check for the last position, but that only repeats what the library call already does.

When a pair is written as one reference, the loop has to skip its second unit, or that unit would be escaped again as a trailing "&#56476;". Advancing `ii` by `Character.charCount(codePoint) - 1` does this. The amount is 1 for a combined code point and 0 for everything else. With the flag off, `codePoint` is simply the char widened to int, which is never above 65535, so the step is always 0 and the loop visits the same positions as before. I place the step after the value has been appended, so the index still points at the first unit while it is being read.

The comparison `newChild != child` in the tree walk depends on an unchanged subtree coming back as the same object. The new argument only affects which number is written, so that reasoning still holds. The comment beside it speaks of both overloads, though, and there will be four, so I reword it. The class header also describes a single Dag overload and a single String overload, and it should state that references are per unit by default and that the other form exists.

Tests should pin the default first: U+1D49C through the one-argument string method still gives "&#55349;&#56476;", and passing false gives the same. With true, the same input gives "&#119964;", and "a" plus that character plus "b" gives "a&#119964;b", which proves that the skip neither drops the following letter nor repeats the low half. An unpaired high surrogate at the very end of a string is worth a case, because that is where a careless lookahead would fail.

For trees, one test should nest a string leaf and a name leaf under a parent, both containing the character, and check that each carries a single reference when the choice is on. That covers the recursion and both leaf branches together. Whether the component that reads these references accepts values above 65535 still has to be checked before any existing caller moves to the new form, which is another reason to leave them all on the default for now.

@@ -1,7 +1,10 @@
 /*
  * Rewrites a Dag tree so that each string and name leaf has every character above 127 replaced by
- * a decimal numeric character reference "&#N;". The Dag overload walks the tree recursively and
- * calls the String overload on each string or name leaf. Nodes with children are rebuilt only when
+ * a decimal numeric character reference "&#N;". By default N is a single UTF-16 unit, so a
+ * character outside the Basic Multilingual Plane takes two references. The overloads with a
+ * wholeCodePoints argument can write such a character as one reference instead. The Dag overloads
+ * walk the tree recursively and escape the text of each string or name leaf.
+ * Nodes with children are rebuilt only when
  * at least one child came back as a different object, so an untouched subtree is returned as the
  * same instance. The class has a private constructor and only static methods.
  */
@@ -15,7 +18,24 @@
 		
 	}
 	
+	/**
+	 * Escapes the leaves of the tree one UTF-16 unit at a time, so a surrogate pair in a string or
+	 * name leaf becomes two references.
+	 */
 	public static Dag escapeUnicode(Dag eqDag) {
+		return escapeUnicode(eqDag, false);
+	}
+	
+	/**
+	 * Escapes the leaves of the tree, using the same form of reference for every string and name
+	 * leaf at any depth.
+	 *
+	 * @param eqDag the tree to escape
+	 * @param wholeCodePoints true to write a surrogate pair as one reference to its code point,
+	 *        false to write one reference for each of its two units
+	 * @return the escaped tree
+	 */
+	public static Dag escapeUnicode(Dag eqDag, boolean wholeCodePoints) {
 		int len = eqDag.getLength();
 		Dag result = eqDag;
 		if (len > 0) {
@@ -24,9 +44,9 @@
 
 			for (int ii = 0; ii < len; ii++) {
 				child = eqDag.getChild(ii);
-				Dag newChild = escapeUnicode(child);
-				// Identity comparison works because both overloads return their input object when
-				// they have nothing to rebuild.
+				Dag newChild = escapeUnicode(child, wholeCodePoints);
+				// Identity comparison works because every overload returns its input object when
+				// it has nothing to rebuild.
 				if (newChild != child) {
 					if (newChildren == null) {
 						// The copy is made on the first changed child only, and it is filled with
@@ -45,9 +65,9 @@
 			if (eqDag.getType() == 7) {
 				// A new leaf is built even when the escaped text equals the original, so any node
 				// holding a string or name child is rebuilt too.
-				result = DagUtil.createStringDag(VmUnicodeEscapeEncoder.escapeUnicode(eqDag.getDataOnly()));
+				result = DagUtil.createStringDag(VmUnicodeEscapeEncoder.escapeUnicode(eqDag.getDataOnly(), wholeCodePoints));
 			} else if (eqDag.getType() == 8) {
-				result = DagUtil.createNameDag(VmUnicodeEscapeEncoder.escapeUnicode(eqDag.getDataOnly()));
+				result = DagUtil.createNameDag(VmUnicodeEscapeEncoder.escapeUnicode(eqDag.getDataOnly(), wholeCodePoints));
 			}
 		} 
 		
@@ -61,6 +81,20 @@
 	 * "a&#233;". Each UTF-16 unit is encoded on its own, so a surrogate pair becomes two entities.
 	 */
 	public static String escapeUnicode(String eqToLookup) {
+		return escapeUnicode(eqToLookup, false);
+	}
+	
+	/**
+	 * Returns the input itself when every character is at most 127. For example, U+1D49C becomes
+	 * "&#119964;" when wholeCodePoints is true and "&#55349;&#56476;" when it is false. A surrogate
+	 * without a partner is written by its own value in both cases.
+	 *
+	 * @param eqToLookup the text to escape
+	 * @param wholeCodePoints true to write a surrogate pair as one reference to its code point,
+	 *        false to write one reference for each of its two units
+	 * @return the escaped text
+	 */
+	public static String escapeUnicode(String eqToLookup, boolean wholeCodePoints) {
 		int len = eqToLookup.length();
 		char c;
 		String resStr = eqToLookup;
@@ -77,7 +111,11 @@
 					}
 				}
 				buffer.append("&#");
-				buffer.append((int) c);
+				// codePointAt returns the plain unit for a surrogate that has no partner.
+				int codePoint = wholeCodePoints ? eqToLookup.codePointAt(ii) : c;
+				buffer.append(codePoint);
+				// The second unit of a combined pair is already covered, so it is stepped over.
+				ii += Character.charCount(codePoint) - 1;
 				buffer.append(";");
 			} else {
 				if (buffer != null) {
